When logging out or checking whether account deletion can be requested fails, the profile screen passes on the specific API error only if the exception delivered is itself an API exception. If that exception arrives wrapped inside another one, the user gets the generic unknown failure although the real reason is there. Please have both failure paths recognise an API error carried as a cause, within a sensible depth limit, and report it as they report an unwrapped one. For logout, that means such failures are no longer logged as unexpected. Failures with no API error inside should behave as today.

Two of the branches here turn a throwable into something the screen can show. The logout branch tests whether the delivered throwable is an ApiException2 and, if so, puts that exception's error into logoutState. The deletion-request branch does the same test inline while building its CanRequestDeletionResult.Error. In both, anything that fails the test becomes ApiResultUnknownFailure.

The weakness is that the test looks only at the outermost object. A throwable that reaches a consumer at the end of a stream has often been through other code, and wrapping a checked exception in a RuntimeException on the way is ordinary Java practice. Whether a particular call in this program does so today still has to be checked, but the consumer accepts any Throwable and has no say in how it was packaged. When wrapping happens, the precise error is one getCause call away and is thrown out in favour of the vaguest answer available.

Take a RuntimeException whose cause is an ApiException2 carrying some error E. Under the present logout lines isApiError is false, so the exception is logged as "Unexpected exception" and observers receive ApiResultUnknownFailure. With the new lines the search steps from the RuntimeException to its cause, finds the ApiException2, and observers receive E with no log entry. In the deletion branch the same input yields ApiResultUnknownFailure now and E afterwards, with the RuntimeException logged in both cases.

I want one private static lookup that both branches share, returning the ApiException2 or null. Returning the exception instead of its error matters for two reasons: the logout branch needs to know whether anything was found so it can choose between reporting and logging, and each branch can go on reading the error field exactly as it does already. Repeating a cause loop in each branch would invite the two to drift apart, and unwrapping at the top of accept would be wrong because the payments branch receives a PaymentsResponse, not a Throwable.

The search starts with the throwable itself and stops at the first match. That keeps the result for an unwrapped ApiException2 the same as now, even if it happens to have another ApiException2 as its own cause: the outer one still wins. For a plain IOException with no cause, the loop looks at one object, runs out, and returns null, so the logout branch logs it and reports ApiResultUnknownFailure just as before. A null argument also stays harmless, since the loop ends at once and the result is the same unknown failure that a false instanceof gives today.

Cause chains are not guaranteed to end. Java refuses to let a throwable be its own cause through initCause, but two exceptions can still point at each other, and an endless loop in a callback that updates LiveData would be far worse than a vague message. I therefore bound the walk at eight causes below the delivered throwable. Real wrapping is usually one or two levels deep, so eight leaves ample room, and a chain that exceeds it simply falls back to the unknown failure. A counter is also lighter than keeping a set of visited exceptions for such a rare case.

Logging deserves a deliberate choice, because the two branches differ on purpose. Logout stays silent for API failures and logs only the unexpected ones, so a wrapped API failure should now count as expected and go unlogged; otherwise the log would call something unexpected that the screen has just explained. The deletion branch logs every throwable before mapping it, and I leave that alone, still passing the outer throwable so the whole chain remains in the log entry.

With the lookup in place, the logout branch's else arm no longer needs its conditional. It already could not take the API side there, since that arm runs only when isApiError is false, so handing over ApiResultUnknownFailure directly says what actually happens. The comments in both branches and the class description need a few words as well, because they would otherwise suggest that only a directly delivered API exception is recognised.

Tests should pin down both failure ids with three inputs each: a bare ApiException2, one wrapped in a RuntimeException, and an exception with no API error inside. The first two should publish the same error and the third ApiResultUnknownFailure. I would add one case with the ApiException2 exactly eight causes down, which is still found, one at nine, which is not, and a pair of exceptions that cause each other, which must return promptly with the unknown failure.

@@ -3,6 +3,9 @@
  * a logout failure, id 1 a successful payments response, and any other id a failure of the
  * deletion-request check. Each branch casts the incoming object to the type its callback delivers
  * and publishes the outcome to a LiveData held by the shared view model.
+ *
+ * Both failure branches report the error of an ApiException2 whether it is delivered directly or
+ * as a cause of another throwable.
  */
 package app.presentation.profile;
 
@@ -20,6 +23,10 @@
 
 public final class ViewModelErrorConsumer implements Consumer2 {
 
+    // How many causes below the delivered throwable are searched for an API error. The bound also
+    // ends the search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // selects which callback this instance runs
     public final int id;
 
@@ -29,6 +36,20 @@
     public ViewModelErrorConsumer(ProfileDetailsViewModel profileDetailsViewModel, int id) {
         this.id = id;
         this.viewModel = profileDetailsViewModel;
+    }
+
+    // Returns the outermost ApiException2 among the throwable and its causes, or null when there is
+    // none within MAX_CAUSE_DEPTH causes.
+    private static ApiException2 findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        // Depth 0 is the delivered throwable itself.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException2) {
+                return (ApiException2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override // Consumer2
@@ -41,15 +62,16 @@
                 // If the id does not match the stream this consumer is attached to, this cast
                 // throws a ClassCastException.
                 Throwable throwable = (Throwable) obj;
-                boolean isApiError = throwable instanceof ApiException2;
-                if (isApiError) {
-                    // API failures pass their own error to observers of the logout state.
-                    userProfileViewModel.logoutState.setValue(new UserProfileViewModel.LogoutResult.Error(((ApiException2) throwable).error));
+                ApiException2 logoutApiException = findApiException(throwable);
+                if (logoutApiException != null) {
+                    // API failures, wrapped or not, pass their own error to observers of the logout
+                    // state and are not logged.
+                    userProfileViewModel.logoutState.setValue(new UserProfileViewModel.LogoutResult.Error(logoutApiException.error));
                     break;
                 } else {
                     Logger2.e("Unexpected exception", throwable);
                     // Any other throwable is logged and reported as ApiResultUnknownFailure.
-                    userProfileViewModel.logoutState.setValue(new UserProfileViewModel.LogoutResult.Error(isApiError ? ((ApiException2) throwable).error : AddressDetailsState.ApiResultUnknownFailure.INSTANCE));
+                    userProfileViewModel.logoutState.setValue(new UserProfileViewModel.LogoutResult.Error(AddressDetailsState.ApiResultUnknownFailure.INSTANCE));
                     break;
                 }
             case 1:
@@ -74,8 +96,10 @@
                 Logger2.e("Unexpected exception", throwable2);
                 MutableLiveData<UserProfileViewModel.CanRequestDeletionResult> mutableLiveData = userProfileViewModel3.canRequestDeletionResult;
                 // Unlike the logout branch, every throwable is logged here, including API errors,
-                // before being mapped to its error or ApiResultUnknownFailure.
-                mutableLiveData.setValue(new UserProfileViewModel.CanRequestDeletionResult.Error(throwable2 instanceof ApiException2 ? ((ApiException2) throwable2).error : AddressDetailsState.ApiResultUnknownFailure.INSTANCE));
+                // before being mapped to the API error it is or wraps, or to
+                // ApiResultUnknownFailure.
+                ApiException2 deletionApiException = findApiException(throwable2);
+                mutableLiveData.setValue(new UserProfileViewModel.CanRequestDeletionResult.Error(deletionApiException != null ? deletionApiException.error : AddressDetailsState.ApiResultUnknownFailure.INSTANCE));
                 break;
         }
     }
